Collecting from the web page screen misbehaves around login and repeated taps. A user who is not logged in taps collect, is sent to login, and comes back to an icon that still shows "not collected". Nothing is collected and the real status is never fetched, so the next tap may toggle the wrong way. Logging out or switching accounts elsewhere also leaves a stale icon. Quick double taps send the same toggle twice and the icon ends up wrong. The icon should follow the user who is logged in now. A collect asked for before login should be finished after it. Taps made while a request is pending should not be sent again.

Today the collect status is fetched at most once. `loadData` is called at the end of `initViews`. When the button is hidden or no user is logged in, it returns without asking the server. Nothing calls it again afterwards. The selected state of `mCollect` is the only record of whether the item is collected, and `collect` reads it to choose between type 1 and type 0. So whenever that state drifts from the server, every later toggle goes the wrong way.

The first way it drifts is the login detour. With no current user, the click handler shows "请登录后收藏" and starts `UserLoginActivity`. When the user comes back logged in, the icon is still unselected, because no lookup ran for them. Take an item this account already collected on another device. The user taps collect, logs in, comes back, and sees an empty icon. Nothing was collected on this tap. If they tap again, `collect` sends type 1 for an item the server already holds as collected. The user clearly wanted to collect, yet nothing happens until they tap a second time, and even that tap works from an unknown state.

The second way is account changes while this screen sits in the back stack. If the user logs out or switches accounts from some other screen and returns, the icon still shows the previous user's status. After a switch, the next toggle is based on someone else's data.

The third way is concurrent toggles. `collect` flips the icon only when the reply arrives. Two quick taps therefore both see an unselected icon and both send type 1. If both replies report status 1, the icon flips twice and ends up unselected while the item is collected. If the server refuses the second one, its message is shown anyway. A tap during the initial lookup has the same problem: it toggles from a default state that the lookup is about to overwrite.

I want the status to follow the current user instead of the moment the activity was created. The natural hook is `onResume`. It runs on the return from login and on the return from any other screen where the session may have changed. I considered starting login with a result, but the login activity probably does not set one, and that would only cover the detour, not logouts or switches made elsewhere. Checking the session on resume covers all of them.

To decide whether a lookup is needed, I keep the sid whose status the icon currently shows, in `mStateSid`. A small `currentSid` helper returns the current user's sid as a string, or null when nobody is logged in. I go through `String.valueOf` so the comparison works whatever type `getSid` returns, since the only place that uses it today is `params`, which simply puts it into a map. On resume, if the button is shown and the current sid differs from `mStateSid`, `loadData` runs again. If nobody is logged in but the icon still shows someone's status, `loadData` runs too. Its new no-user branch clears the icon and forgets the sid, and it still never reaches `params`, which would dereference the missing user.

For the first resume right after creation, `initViews` probably runs in `onCreate` through the base class, so `loadData` has already set `mStateSid`. The sids match and no second lookup starts. With nobody logged in, both are null and nothing happens.

For the login detour I keep a pending flag, set when a tap sends the user to login. Once the lookup for the new user succeeds, `resolvePendingCollect(true)` acts on the fresh icon state. If the icon is unselected it calls `collect`, which sends type 1. If it is already selected, it only shows "已收藏" and does not send a toggle that would uncollect. This matters because simply calling `collect` after login would turn the user's request to collect into an uncollect for an item they already had. If the lookup fails or reports a status other than 1, the pending collect is dropped with the same "收藏失败，请稍后重试" message that `collect` already shows on errors. If the user comes back from login without logging in, `onResume` clears the flag. A later login from some unrelated screen should not trigger a collect nobody is waiting for.

Going back to the example of the item already collected elsewhere: today the user returns to an empty icon and nothing is sent. With the new code the lookup returns fav 1, the icon becomes selected, and "已收藏" appears. For an item that is not collected, the lookup returns fav 0 and `collect` sends type 1 right away. On status 1 the icon flips to selected and the server's message is shown, exactly as if the user had tapped once after logging in.

Against overlapping requests I add two flags. `mChecking` is set while a lookup is in flight and `mCollecting` while a toggle is in flight. The click handler calls `collect` only when both are clear, so a second tap before the reply is simply ignored. In the double-tap example, the first tap sends type 1, the second does nothing, and the reply flips the icon once. `mCollecting` is cleared in both consumers of `favoritenews` before anything else happens. The pending path calls `collect` after `mChecking` has already been cleared, so it is not blocked by its own lookup.

Lookups can overlap across sessions: a reply for the old user may arrive after a resume has already started a lookup for the new one. Each lookup captures its sid in a final local. Both consumers return early when that sid no longer equals `mStateSid`. A stale reply therefore neither sets the icon nor clears `mChecking` for the newer request. After a logout, the no-user branch resets `mChecking` itself, because the dropped reply will no longer do it.

When a lookup fails, either through the error consumer or through a status other than 1, I set `mStateSid` back to null. The next resume then retries instead of trusting a status that was never fetched. The icon itself stays as it was in that case, which keeps the existing comment about failed lookups true.

I leave `params`, the request fields and the type values untouched, so the server sees the same requests as before. The share button, the WebView and back navigation are unaffected. The two callers only start the activity with the `send_object` extra, which still works as before.

A test should pin down these cases. A tap without a user, followed by a resume with a user whose lookup returns fav 0, leads to exactly one `favoritenews` call with type 1. The same flow with fav 1 makes no call and shows "已收藏". A resume without a user clears the pending flag and the icon. Two taps before the first reply produce a single request. A lookup reply for a sid that has since been replaced leaves the icon and `mChecking` alone.

@@ -44,6 +44,13 @@
     private WapOpinion mOpinion;
     private WebView mWebView;
     private ImageView mCollect;
+    // sid of the user whose collect status the icon shows, null while it shows nobody's.
+    private String mStateSid;
+    // Set while the collect status is being looked up, and while a toggle is on its way.
+    private boolean mChecking;
+    private boolean mCollecting;
+    // Set when a tap on collect sent the user to login, so the collect is finished on return.
+    private boolean mPendingCollect;
 
     @Override
     public int getLayoutId() {
@@ -78,12 +85,15 @@
         mCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a current user the tap opens login instead. Because params reads the
-                // user's sid, collect is only reached once a user exists.
+                // Without a current user the tap opens login instead and is remembered, so the
+                // collect is finished once the user comes back logged in. Because params reads the
+                // user's sid, collect is only reached once a user exists. Taps made while a lookup
+                // or a toggle is still running are ignored.
                 if (MyApplication.getInstance().getCurrentUser() == null) {
                     ToastHelper.showToastShort("请登录后收藏");
+                    mPendingCollect = true;
                     startActivity(new Intent(ShowWapActivity.this, UserLoginActivity.class));
-                } else {
+                } else if (!mChecking && !mCollecting) {
                     collect();
                 }
             }
@@ -107,11 +117,21 @@
      */
     @Override
     public void loadData() {
-        // Skips the lookup when the collect button is hidden or nobody is logged in. This also
-        // keeps params from reading a missing user.
-        if (!mOpinion.isShowCollect() || MyApplication.getInstance().getCurrentUser() == null) {
-            return;
-        }
+        // Skips the lookup when the collect button is hidden.
+        if (!mOpinion.isShowCollect()) {
+            return;
+        }
+        final String sid = currentSid();
+        // Without a user the icon shows nobody's status, so it is cleared, and params, which
+        // reads the user's sid, is never reached.
+        if (sid == null) {
+            mStateSid = null;
+            mChecking = false;
+            mCollect.setSelected(false);
+            return;
+        }
+        mStateSid = sid;
+        mChecking = true;
         RetrofitHelper.getLminfolistAPI().getnewsuserinfo(params())
                 .compose(this.<Digginfo>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -119,16 +139,32 @@
                 .subscribe(new Consumer<Digginfo>() {
                     @Override
                     public void accept(Digginfo result) throws Exception {
+                        // A reply for a user the icon no longer follows is dropped; the lookup
+                        // for the current user is already running or starts on resume.
+                        if (!sid.equals(mStateSid)) {
+                            return;
+                        }
+                        mChecking = false;
                         if (result.getStatus() == 1 && result.getData() != null) {
                             // A fav value of 1 marks the icon selected, and any other value
-                            // unselects it. Failed lookups are ignored and leave the icon as it
-                            // was.
+                            // unselects it. Failed lookups leave the icon as it was and are
+                            // tried again on the next resume.
                             mCollect.setSelected(result.getData().getFav() == 1);
+                            resolvePendingCollect(true);
+                        } else {
+                            mStateSid = null;
+                            resolvePendingCollect(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!sid.equals(mStateSid)) {
+                            return;
+                        }
+                        mChecking = false;
+                        mStateSid = null;
+                        resolvePendingCollect(false);
                     }
                 });
     }
@@ -137,6 +173,7 @@
      * 收藏或取消收藏
      */
     private void collect() {
+        mCollecting = true;
         HashMap<String, Object> maps = params();
         // Sends type 1 to collect when the icon is unselected, and 0 to uncollect when it is
         // selected.
@@ -148,6 +185,7 @@
                 .subscribe(new Consumer<BaseInfo>() {
                     @Override
                     public void accept(BaseInfo result) throws Exception {
+                        mCollecting = false;
                         if (result.getStatus() == 1) {
                             // The icon flips only when the server reports status 1, so a refused
                             // request leaves it unchanged. The server's message is shown in both
@@ -159,6 +197,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mCollecting = false;
                         ToastHelper.showToastShort("收藏失败，请稍后重试");
                     }
                 });
@@ -176,6 +215,54 @@
         return maps;
     }
 
+    /**
+     * 当前登录用户的sid，未登录时为null
+     */
+    private String currentSid() {
+        if (MyApplication.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        return String.valueOf(MyApplication.getInstance().getCurrentUser().getSid());
+    }
+
+    /**
+     * 登录前点过收藏：查到状态后补上收藏，已收藏则只提示
+     */
+    private void resolvePendingCollect(boolean known) {
+        if (!mPendingCollect) {
+            return;
+        }
+        mPendingCollect = false;
+        if (!known) {
+            ToastHelper.showToastShort("收藏失败，请稍后重试");
+        } else if (mCollect.isSelected()) {
+            ToastHelper.showToastShort("已收藏");
+        } else {
+            collect();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login, or from a screen where the user logged out or switched
+        // accounts, looks the status up again so the icon follows the current user.
+        if (!mOpinion.isShowCollect()) {
+            return;
+        }
+        String sid = currentSid();
+        if (sid == null) {
+            // Back without logging in: the earlier tap is dropped, so a later login elsewhere
+            // does not collect on its own.
+            mPendingCollect = false;
+            if (mStateSid != null) {
+                loadData();
+            }
+        } else if (!sid.equals(mStateSid)) {
+            loadData();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Steps back through the page's history while there is any. Only when the history is empty
